Dropping one grid entry onto another in addAppWithinFolder only works properly when the dropped entry holds exactly one app. A dropped folder passes on its first app only, and its other apps disappear from the rebuilt list. A dropped entry with no items list vanishes without anything being moved. If creating the folder ID fails, the target already holds the moved app while the source entry still holds it too.

A drop should move every app of the source entry, in order. When there is nothing to move, or when either entry is the dummy cell, the caller should get its list back unchanged.

addAppWithinFolder treats the source entry as if it always held a single app. It reads `sourceList.items?.get(0)`, appends that one app to the target's items, and then calls `sourceArray.removeAt(sourceIndex)`. Nothing checks how many apps the source entry has. The assumption holds for a plain entry, but a WatchAppFolderUIModel can also be a folder, and the method accepts a folder as the source without complaint.

The loss is easy to trace. Take an appsList whose position 0 is a plain entry with items [a] and whose position 1 is a folder with items [b, c], and drop position 1 onto position 0. The present lines set the target's items to [a, b], give it a new ID and mark it as a folder. They then remove the source entry, which was the only holder of c in this list. App c is therefore in no entry of the rebuilt list, and the caller gets an ordinary-looking result with a fresh folder ID.

With all apps moved, the same drop gives the target the items [a, b, c]. The size is 3 and the target was not a folder, so it still becomes a new folder with the default color, a generated ID and an empty UI name. The entry count of the rebuilt list is the same as today, because one source entry is removed either way. Only the contents of the target differ.

I considered refusing a drop whose source is a folder. That would also prevent the loss, but it would turn a drop that completes today into one that does nothing. The existing code already shows the intent to combine the two entries, since it updates the target and discards the source. Carrying every app across completes that intent. Splitting the folder, so that its first app moves and the rest stay behind, would contradict the removal of the source entry.

The opposite case is a source entry with nothing in it. If items is null, `sourceListApp` is null and the append is skipped, but the removal still runs. Dropping such an entry onto [a] leaves the target at [a] and takes the source out of the returned list. If items is an empty list instead, `get(0)` throws, and the method falls back to a null ID with the same appsList instance. Two forms of the same situation therefore end differently, and only the second outcome is sensible. I want both to return the caller's list as it is.

The target needs a slightly different rule. A null items list on the target ends in the `items!!` check, which throws, so that drop is already refused, though only by way of an exception. An empty but non-null list works today: the app is added, the size becomes 1, and the entry is not a folder. I keep that behaviour, so the guard on the target tests only for null, while the guard on the source uses `isNullOrEmpty()`.

The dummy entry is the third kind of input that deserves an explicit answer. When the dummy is last in the first column, it is removed from that column before the source and target rows are read. With eight entries and the dummy at position 6, its coordinates are column 0 and row 2. After `removeLast()` that column has only rows 0 and 1, so reading row 2 throws. The drop is refused by accident, through an index error. Checking `isDummyModel()` on both entries at the start gives the same outcome on purpose, and it also covers a dummy that is in some other cell.

There is also an ordering problem in the update itself. The target entry is the very object that appsList holds, as the KDoc says. The present lines assign its items first and call generateFolderUUID afterwards. If that call throws, the caller receives the old list, but the target in it already contains the moved app and the source entry still contains it as well. The app then appears twice, even though the method reports that no folder was created.

To close that gap I work out the merged list and the folder ID before touching the target. `mergedApps` is a new list, so building it has no effect on the caller's objects, and `becomesFolder` records whether a plain entry is turning into a folder. Only after generateFolderUUID has returned do I assign items, color, ID, name and isFolder. I prefer this to restoring the old values in a failure path, because a rollback would have to remember every field and would be easy to get wrong later.

A null result from generateFolderUUID is a separate matter from an exception. Today the `let` simply skips setFolderUUID in that case, and the target still becomes a folder. I leave this alone, so the returned ID is null as before. The one caller I know of, in WatchAppsEventHandler, uses generateFolderUUID directly with the current time. The signature and behaviour of that function do not change, so that code is not affected.

Looking the two entries up by position in appsList, right after the range checks, makes the later code simpler. The same objects are distributed into the columns, so `targetEntry` is the object that `targetArray[targetIndex]` refers to today. That makes `targetArray` unnecessary, while `targetIndex` is still needed for the log line. The source column and row are still required, because the entry has to be removed from its column. Taking out a trailing dummy does not shift the rows before it, so `sourceIndex` stays correct.

The IDs deserve a word. If the target is already a folder, it keeps its own ID, color and name and only gains apps, and the returned ID is null. If a folder is dropped onto a plain entry, the result gets a new ID, and the ID, name and color of the dropped folder go away with it, as they do now. Reusing the dropped folder's identity might be attractive, but it would change what the returned ID means, so I document the present rule instead. I also do not filter out an app that both entries contain, since the present append does not do so either.

Several comments have to follow the code. The file header and the KDoc speak of the first app or list the refused inputs, and both need the new rules. The comment on the dummy says that it is taken out before any row is looked up, which no longer describes the order accurately. The remarks about setting isFolder after the check and about removing the source last also explain dependencies that the new ordering replaces.

A test should pin down the folder [b, c] dropped onto [a], expecting [a, b, c] in that order and a non-null ID when ID generation succeeds. It should also drop a folder onto an existing folder and check that the target's ID stays and that the returned ID is null. For the refused drops, it should use a source with null items, a source with empty items, a target with null items, and the dummy on either side, and assert that the same list instance comes back with its entries unchanged. An ordinary one-app drop belongs there too, as a guard on current behaviour. If the service client can be replaced in a test, making ID generation throw should leave the target's items as they were.

@@ -1,8 +1,9 @@
 /*
  * Reorders a flat, three-column grid of watch-app entries when one entry is dropped onto another,
  * and offers lookups over such lists. addAppWithinFolder splits the flat list row by row into
- * three columns and moves the dropped entry's first app into the target entry. When the target
- * then holds more than one app it becomes a folder with a new ID from generateFolderUUID. The
+ * three columns and moves all apps of the dropped entry into the target entry. When a target that
+ * was not a folder then holds more than one app, it becomes one with a new ID from
+ * generateFolderUUID. Drops that involve the dummy or have nothing to move are refused. The
  * columns are then rebalanced and mergeColumns rebuilds the flat list. The other functions search
  * by folder ID, flatten folders into single apps and list the apps outside a given folder, and
  * none of them keeps state between calls.
@@ -83,10 +84,19 @@
 
     /**
      * Drops the entry at sourcePosition onto the entry at targetPosition and returns the new
-     * folder's ID (null when no folder was created) together with the rebuilt list. Negative,
-     * equal or out-of-range positions, and any exception, return null with the same appsList
-     * instance. The target entry is the same object that appsList holds, so its items, isFolder
-     * and folder fields change for the caller too.
+     * folder's ID (null when no folder was created) together with the rebuilt list. All apps of
+     * the source entry are appended to the target in their order, e.g. a folder [b,c] dropped onto
+     * [a] gives a new folder [a,b,c]. The source entry itself goes away, and with it the ID, name
+     * and color of a dropped folder.
+     *
+     * The same appsList instance comes back with a null ID when
+     * - a position is negative, out of range or equal to the other one,
+     * - either entry is the dummy that fills a grid cell,
+     * - the source entry has no apps or the target entry has no items list, or
+     * - an exception is thrown.
+     *
+     * After a successful drop the target entry is still the object that appsList holds, so its
+     * items, isFolder and folder fields change for the caller too.
      */
     fun addAppWithinFolder(
         sourcePosition: Int,
@@ -112,6 +122,24 @@
             ) {
                 return Pair(null, appsList)
             }
+
+            val sourceEntry = appsList[sourcePosition]
+            val targetEntry = appsList[targetPosition]
+            // The dummy only fills a grid cell, so it can neither be dropped nor receive a drop.
+            if (sourceEntry.isDummyModel() || targetEntry.isDummyModel()) {
+                WALog.i(TAG, "[addAppWithinFolder] source or target is a dummy model")
+                return Pair(null, appsList)
+            }
+
+            // Without apps in the source there is nothing to move, and removing the entry anyway
+            // would make it vanish. An empty target list is fine, it just receives the apps.
+            val sourceApps = sourceEntry.items
+            val targetApps = targetEntry.items
+            if (sourceApps.isNullOrEmpty() || targetApps == null) {
+                WALog.i(TAG, "[addAppWithinFolder] no apps to move or no items in target")
+                return Pair(null, appsList)
+            }
+
             val modifiedList = arrayListOf<MutableList<WatchAppFolderUIModel>>()
             repeat(COLUMN_SIZE) {
                 modifiedList.add(mutableListOf())
@@ -148,48 +176,44 @@
             val arrayOfList = arrayOf(firstGroup, secondGroup, thirdGroup)
 
             val sourceArray = arrayOfList[sourceArrayIndex]
-            val targetArray = arrayOfList[targetArrayIndex]
 
             // drop a trailing dummy model from the first column
             if (arrayOfList[0].size > 0) {
                 val lastItemInFirstArray = arrayOfList[0].last()
-                // The dummy is taken out before any row is looked up; after merging, a fresh one
-                // is added only if the new count calls for it.
+                // The dummy is last in its column and is never the source, so taking it out leaves
+                // sourceIndex valid. After merging, a fresh one is added only if the new count
+                // calls for it.
                 if (lastItemInFirstArray.isDummyModel()) {
                     WALog.i(TAG, "[addAppWithinFolder] dummy model found")
                     arrayOfList[0].removeLast()
                 }
             }
-            // take the first app of the source item and add it to the target item
-
-            val sourceList = sourceArray[sourceIndex]
-            // Only the first app of the source entry is moved; a null items list on the source
-            // adds nothing to the target.
-            val sourceListApp = sourceList.items?.get(0)
-            if (sourceListApp != null) {
-                targetArray[targetIndex].items =
-                    targetArray[targetIndex].items?.toMutableList()?.apply {
-                        add(sourceListApp)
-                    }
-            }
-
+            // take all apps of the source item and add them to the target item
+
+            // The merged list and the folder ID are worked out before the target is touched. The
+            // target is the caller's own object, so a failure up to here leaves appsList as it was.
+            val mergedApps = targetApps.toMutableList().apply {
+                addAll(sourceApps)
+            }
+            val becomesFolder = mergedApps.size > 1 && !targetEntry.isFolder
+            if (becomesFolder) {
+                newFolderUUID = generateFolderUUID(System.currentTimeMillis())
+            }
+
+            targetEntry.items = mergedApps
             // A non-folder entry that now holds two or more apps becomes a new folder with the
             // default color, an ID built from the current time and an empty UI name. An existing
-            // folder keeps its ID and only gains the app.
-            if (targetArray[targetIndex].items!!.size > 1 && !(targetArray[targetIndex].isFolder)) {
-                targetArray[targetIndex].folderColor = WatchAppsUIConstants.FolderColor.DEFAULT_COLOR.rgb
-                newFolderUUID = generateFolderUUID(System.currentTimeMillis())
+            // folder keeps its ID and only gains the apps.
+            if (becomesFolder) {
+                targetEntry.folderColor = WatchAppsUIConstants.FolderColor.DEFAULT_COLOR.rgb
                 newFolderUUID?.let {
-                    targetArray[targetIndex].setFolderUUID(it)
-                }
-                targetArray[targetIndex].setUiFolderName("")
-            }
-
-            // Set after the check above, which needs the old value to tell a new folder from an
-            // existing one.
-            targetArray[targetIndex].isFolder = targetArray[targetIndex].items!!.size > 1
-            // The source is removed only after the target has been updated, so the target row
-            // index read earlier still pointed at the right entry.
+                    targetEntry.setFolderUUID(it)
+                }
+                targetEntry.setUiFolderName("")
+            }
+            targetEntry.isFolder = mergedApps.size > 1
+
+            // The target now holds every app of the source, so the source entry can go.
             sourceArray.removeAt(sourceIndex)
 
             // refill the source column with the last item of the longest other column
